The keypad tests check the IR carrier frequency once, on the first key of one test. Every other transmission is checked by its pattern alone, so a key sent on a wrong carrier would still pass. The center pad loop does not check that lifting the finger sends nothing. No test shows that pressing a key a second time transmits again rather than leaving the first transmission in place. The tests should check every transmission for both carrier and pattern, that a release sends nothing, and that a repeated press on the keypad or the pad really sends again.

Today the keypad test asserts `assertEquals(38400, ir().getTransmittedFrequency())` once, right after the first press of `code_btn1`. Every later check compares only `getTransmittedPattern()` against `pattern(code)`. That covers the power key in the same test, both parsed codes in `sendKeyParsesCodesAndSkipsMissingKeys`, and all nine zones of the center pad. The carrier is half of what reaches the `ConsumerIrManager`, so any path that built the right pattern but passed another frequency would go unnoticed everywhere except that first press.

The first thing I want is a single assertion of what was sent. I will write a small helper next to `pattern`, called `assertSent(int code)`. It checks the 38400 frequency and the pattern of the code together. Every place that asserted only the pattern then calls it.

I considered sprinkling the frequency assertion next to each pattern assertion instead. That would double every check and invite the next test to forget one half. The helper keeps `pattern` as it is, since it still builds the expected array from it.

The existing frequency line in the keypad test folds into the helper call, so no check is dropped. The first press still asserts 38400 and the pattern of 0x0E020DF. The power press, made after `key_vibration` is turned off, now asserts the carrier too, and the vibration checks around it stay as they are.

In `sendKeyParsesCodesAndSkipsMissingKeys` the two parsed values go through the helper. For "0x1F4" the test now expects frequency 38400 and the pattern {45, 11500, 500, 500}, the values the comment on `pattern` already gives. For "123456789" it expects 38400 and `pattern(0x3456789)`. The missing-key check stays an `assertSame` on the last array. "Sends nothing" is exactly what identity shows and what a value comparison could not.

The center pad loop is where a gap in behaviour, not only in precision, shows. The comment says each zone sends on ACTION_DOWN alone. Yet after ACTION_UP the loop only checks that slot 0 is restored. If the pad's touch handling also sent the key on release, the pattern would still equal the zone's pattern and nothing would fail. I can pin this with the same trick the missing-key test uses. I take the array right after ACTION_DOWN and `assertSame` it after ACTION_UP.

This works because `sendKey` builds a fresh array for each transmission, so a resend would leave a different object even with equal contents. The shadow hands back the same reference on repeated reads, which the existing `assertSame(last, ...)` already relies on. I also update the comment so it says that ACTION_UP sends nothing and restores slot 0.

The opposite question is whether a second press sends again at all. A keypad that sent a key only once, or that skipped a repeat of the last key, would pass every current test, because each test presses a key once or presses different keys. I add `keypadSendsAgainOnEveryPress`. It clicks `code_btn1`, keeps the array, and moves the main looper on a second, as the vibration test does, so the first vibration is over. Then it clicks `code_btn1` again and expects `assertSent(0x0E020DF)` with an array that is `assertNotSame` the first. A press of `power` right after must then send 0x0E040BF on the same carrier.

A matching case for the pad, `centerPadSendsAgainOnEachTouch`, touches the center at 100,100 and lifts. It touches the same spot again and expects 0x0E016E9 once more in a new array. The center zone, with its slot 1 image, is the one a user taps repeatedly, which is why I pick it.

These cases need `assertNotSame`, so the static import list gains it next to `assertSame`. Nothing else is imported. The new tests use only `open`, `ir`, `touch`, `findViewById`, `performClick`, `shadowOf(Looper.getMainLooper()).idleFor` and the codes the existing tests already expect from the Samsung remote chosen in `chooseSamsung`.

Some edge cases need care. The pad test reads `ir().getTransmittedPattern()` after each ACTION_DOWN, and from the second zone on the previous zone's array is still there. That is harmless, because `assertSent` first proves the new code was sent, so the kept array belongs to this zone. `@Before` clears `remoteCodes`, so the new tests load the Samsung codes like the others and do not inherit the JSONObject from the parsing test.

No existing assertion is loosened. The frequency check moves into the helper and applies in more places. Every pattern comparison keeps its expected codes. The vibration, drawable, splash, settings and back checks are untouched. Together, the tests should now show that every key reaches the IR manager on the right carrier, that ACTION_UP transmits nothing, and that repeating a key or pad zone transmits each time.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,20 @@
         return new int[] {code / 11, code * 23, code, code};
     }
 
+    /**
+     * Checks that the last transmission used the 38400 Hz carrier and the pattern of the given
+     * code, so that no key can pass with the right pattern on a wrong carrier.
+     */
+    private static void assertSent(int code) {
+        assertEquals(38400, ir().getTransmittedFrequency());
+        assertArrayEquals(pattern(code), ir().getTransmittedPattern());
+    }
+
     @Test
     public void keypadTransmitsTheKeyCodeAndVibrates() {
         MainActivity remote = open(true);
         remote.findViewById(R.id.code_btn1).performClick();
-        assertEquals(38400, ir().getTransmittedFrequency());
-        assertArrayEquals(pattern(0x0E020DF), ir().getTransmittedPattern());
+        assertSent(0x0E020DF);
         ShadowVibrator vibrator = shadowOf((Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
         assertEquals(200, vibrator.getMilliseconds());
@@ -88,7 +97,7 @@
         // With key_vibration off a key still transmits but must not vibrate.
         PrefsHelper.putBoolean(app, "key_vibration", false);
         remote.findViewById(R.id.power).performClick();
-        assertArrayEquals(pattern(0x0E040BF), ir().getTransmittedPattern());
+        assertSent(0x0E040BF);
         assertFalse(vibrator.isVibrating());
     }
 
@@ -98,11 +107,11 @@
         // Replaces the loaded codes: one value with a 0x prefix, one without.
         MainActivity.remoteCodes = new JSONObject("{\"KEY_A\":\"0x1F4\",\"KEY_B\":\"123456789\"}");
         MainActivity.sendKey("KEY_A");
-        assertArrayEquals(pattern(0x1F4), ir().getTransmittedPattern());
+        assertSent(0x1F4);
         MainActivity.sendKey("KEY_B");
         // 123456789 is read as hex, and only its last seven digits, 0x3456789, are expected in the
         // pattern.
-        assertArrayEquals(pattern(0x3456789), ir().getTransmittedPattern());
+        assertSent(0x3456789);
         int[] last = ir().getTransmittedPattern();
         MainActivity.sendKey("KEY_MISSING");
         // A key not in remoteCodes sends nothing, so the shadow still holds the very same array.
@@ -123,15 +132,48 @@
             {10, 190, 0x0E0D02F, 5}, {190, 10, 0x0E048B7, 2}, {190, 190, 0x0E008F7, 3},
         };
         // Each zone must send its code on ACTION_DOWN alone, with no click, and show slot zone[3];
-        // ACTION_UP restores slot 0. The center 100,100 shows slot 1, points 40 px off center pick
-        // slots 6 to 9, and the corners pick slots 2 to 5.
+        // ACTION_UP sends nothing and restores slot 0. The center 100,100 shows slot 1, points 40 px
+        // off center pick slots 6 to 9, and the corners pick slots 2 to 5.
         for (int[] zone : zones) {
             touch(image, MotionEvent.ACTION_DOWN, zone[0], zone[1]);
-            assertArrayEquals(pattern(zone[2]), ir().getTransmittedPattern());
+            assertSent(zone[2]);
+            int[] sent = ir().getTransmittedPattern();
             assertSame(pad.padDrawables[zone[3]], image.getDrawable());
             touch(image, MotionEvent.ACTION_UP, zone[0], zone[1]);
+            // Lifting the finger must not send the key a second time, so the array is unchanged.
+            assertSame(sent, ir().getTransmittedPattern());
             assertSame(pad.padDrawables[0], image.getDrawable());
         }
+    }
+
+    @Test
+    public void keypadSendsAgainOnEveryPress() {
+        MainActivity remote = open(true);
+        remote.findViewById(R.id.code_btn1).performClick();
+        int[] first = ir().getTransmittedPattern();
+        // Lets the first 200 ms vibration end before the same key is pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second press of the same key is a new transmission, not a leftover of the first.
+        remote.findViewById(R.id.code_btn1).performClick();
+        assertSent(0x0E020DF);
+        assertNotSame(first, ir().getTransmittedPattern());
+        // A different key right after replaces both carrier and pattern.
+        remote.findViewById(R.id.power).performClick();
+        assertSent(0x0E040BF);
+    }
+
+    @Test
+    public void centerPadSendsAgainOnEachTouch() {
+        MainActivity remote = open(true);
+        ImageView image = remote.findViewById(R.id.center_pad);
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        int[] first = ir().getTransmittedPattern();
+        touch(image, MotionEvent.ACTION_UP, 100, 100);
+        // Tapping the center again must send its key again, in a new transmission.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        assertSent(0x0E016E9);
+        assertNotSame(first, ir().getTransmittedPattern());
+        touch(image, MotionEvent.ACTION_UP, 100, 100);
     }
 
     private static void touch(View view, int action, float x, float y) {
